The agent conversation synchronizer reports itself finished as soon as it has copied the server list, before any local conversation has been checked or removed. It also cannot be stopped: after a reset, or when a newer server list arrives, a run already under way keeps removing conversations and refreshes the list on outdated grounds.

"Finished" should become true only once the removals are done, and then stay true until a reset. A run overtaken by a reset or a newer list should stop removing, not report finished and not trigger a refresh. This matters because message handling relies on that answer.

The flag is wrong about time. In syncConversation, mIsSynchronizeFinished becomes true and "Synchronize Finished" is logged right after the server list is copied, before getAllRecentConversations is even called. The comment there admits that it is already true while conversations are still being checked. PspMessageReceiver asks isSynchronizeFinished before it goes on, so during the first run it gets a yes while stale conversations are still in place. What it does with that yes still has to be checked, but the question only makes sense if the answer means the work is over.

The second weakness is that nothing ties a run to the state it started from. clear() only puts the flag back to false. A run that is already in its loop does not look at the flag, so it goes on calling removeConversation and ends with triggerChangeList. clear() probably belongs to an account change or a logout, and that is exactly when removals based on the previous server list are least welcome. Two overlapping runs have the same trouble: the older one can remove a conversation that the newer list contains.

Simply moving the assignment to the end would cure the first problem and worsen the second. A run overtaken by clear() would then set the flag to true after the reset had set it to false, and the reset would be lost. So the late assignment needs a way to know whether the run still counts. I give each run a number, mCurrentPass, and let clear() take a new number as well. A run is current only while its own number equals the latest one, which covers both the reset and the newer list with one comparison.

A plain cancelled boolean would be the obvious alternative, but it fails when a reset is followed quickly by a new sync: the new run would have to lower the flag, and the old run would then believe it may continue. Making the whole of syncConversation synchronized is the other candidate. It would queue the runs, yet the older one would still carry out its outdated removals first, and clear() would either wait for it or be ignored by it. It would also hold a lock while calling into ConversationManager, whose listeners I know nothing about. I prefer short synchronized helpers that touch only the two fields.

Next I separate deciding from removing. The loop now only collects the ids of stale conversations in staleConversationIds, and a second loop removes them, asking isCurrentPass before each one. A run overtaken while it is still looking up agent users therefore removes nothing. It also means that removeConversation is no longer called while the result of getAllRecentConversations is being walked, which is safer should that list turn out to be a live one. Which conversations are chosen does not change, because the condition on the cached agent user stays as it is.

Take a server list of [u1] and local agent conversations with u1 and u3, where u3 has no cached agent user. At present isSynchronizeFinished returns true from before the first check, so a reader asking in the middle of the run gets true while the u3 conversation still exists. With the new code a first run answers false until the u3 conversation has been removed, then finishPass sets the flag, the log line is written and the refresh follows. Listeners reacting to the refresh thus already see true.

Now let u3 and u4 both be unlisted and uncached, and let clear() arrive while the u3 conversation is being removed. Today the u4 conversation is removed too and triggerChangeList runs, although the flag is false. With the new code the check before u4 fails, the method returns, u4 stays, no refresh is triggered and the flag remains false. A newer sync arriving at the same moment stops the older run in the same way, and the newer one does its own removals and refresh.

Some details are deliberate. Starting a run does not lower the flag, so a later sync after a completed one leaves the answer at true, as it is now; only clear() lowers it. The check and the following removal are not atomic, so one removal already let through may still complete after a reset. Closing that gap would mean holding the lock across the manager call, which I do not want. finishPass, however, compares and sets under the same lock as clear(), so a reset can never be overwritten by an overtaken run.

Two consequences are visible to callers. An overtaken call to syncConversation may return while isSynchronizeFinished is still false, until the newer run ends. A run that throws midway no longer counts as finished, where today the flag is already true by then. I think that is right, since its removals did not all happen. The signature stays the same, so the call from MyOfficialAccounts, which passes its dialogList, needs no change. The header comment has to describe the new order and the overtaken case.

Tests should pin down the timing through a fake conversation manager. Its removeConversation can record isSynchronizeFinished, which must be false during a first run and true when triggerChangeList is called. Calling clear() from inside the first removal must leave the second conversation alone, the flag false and the refresh uncalled. Calling syncConversation from there with a list that contains the second chatter must keep that conversation, finish true and refresh exactly once. A further case should run two syncs in sequence and check that the flag stays true throughout the second.

@@ -2,8 +2,10 @@
  * Reconciles local one-to-one conversations with agent users against a list of user URIs reported
  * by the server. Only P2P conversations whose chatter URI is an agent user are considered; those
  * the server lists are kept, and unlisted ones are removed unless the cached agent user names an
- * agent other than "PSP". The conversation list is then told to refresh, and the finished flag can
- * be read or reset as in the group synchronizer.
+ * agent other than "PSP". Once the removals are done the finished flag is set and the conversation
+ * list is told to refresh. A run overtaken by a reset or by a newer server list stops removing
+ * conversations and does neither. The finished flag can be read or reset as in the group
+ * synchronizer.
  */
 package nd.sdp.android.im.core.im.conversation.impl.conversationSynchronize;
 
@@ -31,16 +33,20 @@
 
     private volatile boolean mIsSynchronizeFinished = false;
 
+    // Number of the latest run. A reset takes a new number too, so a run still under way can tell
+    // that it has been overtaken. Guarded by this.
+    private int mCurrentPass = 0;
+
     public void syncConversation(List<String> serverConvList) {
         // A copy lets matched URIs be removed; a null server list counts as empty.
         List<String> serverConversationList = new ArrayList<>();
         if (serverConvList != null) {
             serverConversationList.addAll(serverConvList);
         }
-        // Set before the work below, so it is already true while conversations are still being
-        // checked.
-        mIsSynchronizeFinished = true;
-        Log.d(this.getClass().getName(), "Synchronize Finished");
+        int pass = beginPass();
+        // Conversations are only collected while checking and removed afterwards, so a run that is
+        // overtaken during the checks removes nothing.
+        List<String> staleConversationIds = new ArrayList<>();
 
         ConversationManager conversationManager = Instance.get(ConversationManager.class);
         List<IIMConversation> conversations = conversationManager.getAllRecentConversations();
@@ -71,18 +77,54 @@
                     if (agentUser != null && !agentUser.getAgent().equals("PSP")) {
                         continue;
                     }
-                    conversationManager.removeConversation(conversationId);
+                    staleConversationIds.add(conversationId);
                 }
             }
         }
+
+        for (String staleConversationId : staleConversationIds) {
+            // Asked before every removal, since a reset or a newer list can arrive at any time.
+            if (!isCurrentPass(pass)) {
+                return;
+            }
+            conversationManager.removeConversation(staleConversationId);
+        }
+
+        if (!finishPass(pass)) {
+            return;
+        }
+        Log.d(this.getClass().getName(), "Synchronize Finished");
 
         //通知会话列表刷新
         conversationManager.triggerChangeList();
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // The new number overtakes a run that is still under way.
+        mCurrentPass++;
         mIsSynchronizeFinished = false;
+    }
+
+    // Starts a run and overtakes any earlier one. The finished flag keeps its value, so it stays
+    // true during a repeated synchronization.
+    private synchronized int beginPass() {
+        mCurrentPass++;
+        return mCurrentPass;
+    }
+
+    private synchronized boolean isCurrentPass(int pass) {
+        return pass == mCurrentPass;
+    }
+
+    // Sets the finished flag unless the run has been overtaken. Check and assignment share the lock
+    // with clear(), so a reset is never overwritten by an old run.
+    private synchronized boolean finishPass(int pass) {
+        if (pass != mCurrentPass) {
+            return false;
+        }
+        mIsSynchronizeFinished = true;
+        return true;
     }
 
     public boolean isSynchronizeFinished() {
